Location can only reach the payment SDK in two mismatched shapes. The GPS setting takes a preformatted "latitude,longitude" string, and the Forter location update takes an Android Location object. An app that holds a Location must hand-build the GPS string, where decimal formatting and locale can go wrong. An app that holds raw coordinates must build a Location itself before it can report to Forter.

Both entry points should accept plain latitude and longitude. The GPS setting should also accept a Location. Out-of-range or NaN coordinates should be rejected before anything reaches the SDK.

Today the facade has two location entry points, and neither speaks the other's language. setGps(String gps) hands an opaque string to AviaPaymentExtensionConfigKt.setGps. forterUpdateLocationLatitude(Location location) hands an android.location.Location to the Forter extension. The program already uses setGps with values like "37.7,-122.4", which tells me the expected shape is latitude, a comma, then longitude, with a dot as the decimal separator. Nothing in the facade helps a caller produce that string, and nothing helps a caller who has only coordinates produce a Location.

The risk in hand-building the string is real. The obvious choice, String.format with a "%f" pattern, follows the default locale. On a device set to German it produces "37,700000", and then the comma separating latitude from longitude becomes indistinguishable from the decimal comma. The other obvious choice, Double.toString or plain concatenation, switches to exponent form for magnitudes below 0.001, so a latitude of 0.0001 becomes "1.0E-4". Each caller would have to know about both traps. One formatter in the facade removes that duplication.

For setGps I want an overload that takes two doubles, plus a way to pass a Location. The double overload can safely share the name setGps: its arity is two, so a bare null call still resolves to the String version. A one-argument setGps(Location) is different. It would make setGps(null) ambiguous between String and Location and stop it compiling, which is exactly the trap the trackAction comment already describes. Any caller clearing GPS with a null literal would break. So the Location variant gets its own name, setGpsLocation. It simply reads getLatitude and getLongitude and goes through the double overload, which means one validation path and one formatter.

For Forter the missing shape is the reverse. I add forterUpdateLocationLatitude(double latitude, double longitude) beside the existing Location version. There is no null ambiguity there, because primitives cannot be null and the arity differs anyway. It builds a Location with LocationManager.GPS_PROVIDER as the provider, sets latitude and longitude, and stamps the time with System.currentTimeMillis(). A freshly constructed Location has a time of zero, and a fraud signal dated 1970 is worse than useless. It then calls the existing one-argument method, so the forwarding to AviaPaymentExtensionForterKt stays in exactly one place.

Formatting goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the shortest decimal representation of the double, so 37.7 stays "37.7" and -122.4 stays "-122.4". toPlainString never emits an exponent and always uses a dot. Concretely, setGps(37.7, -122.4) forwards "37.7,-122.4", character for character the same string callers pass today. setGps(0.0001, 0.0) forwards "0.00010,0.0", where naive concatenation would have given "1.0E-4,0.0". Negative zero becomes "0.0", because BigDecimal has no signed zero.

I considered a fixed number of decimals, such as six places. That would change the textual shape of every value compared with what callers send today ("37.700000" instead of "37.7"), and whatever parses the GPS setting downstream may not expect it. The plain shortest form keeps today's appearance. The trailing zero in "0.00010" is an artifact of the double's canonical string. It is harmless for parsing, and I accept it rather than add stripTrailingZeros, which would turn 90.0 into "90" and again drift from the established look.

Validation lives in a private static checkCoordinates, used by both double entry points. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive, and NaN is rejected explicitly. Infinities need no separate check, because they already fail the range comparisons. The check throws IllegalArgumentException with the offending value in the message, and it runs before anything is forwarded. So setGps(91.0, 10.0) throws and the manager's GPS setting is never touched. Under the present code a caller would have built "91.0,10.0" and it would have been sent as is. The String overload stays unvalidated on purpose. Its contract is to pass the string through, and adding parsing there would change behaviour for existing callers.

setGpsLocation adds no explicit null check. A null Location fails with a NullPointerException on getLatitude before anything is forwarded, which is the natural failure for that parameter. Wrapping it would only rename the exception.

The class header says every method forwards to AviaPaymentManager.INSTANCE. That stops being strictly true once two private helpers do their own work, so I extend the comment. It now says the only logic of the class's own is turning raw coordinates into the forms the GPS setter and Forter expect, plus range checking before forwarding. The statement that the class holds no state stays true, because both helpers are static and pure. Two imports are needed: android.location.LocationManager for the provider constant, and java.math.BigDecimal for the formatter.

Nothing existing changes. setGps(String), forterUpdateLocationLatitude(Location), the trackAction overloads and the singleton are untouched. Current uses such as setGps("37.7,-122.4") still compile and resolve to the same method, because the new setGps overload has two parameters and setGpsLocation has a different name. No protocol or stored format changes either. The new overloads emit the same comma-separated shape, and Forter receives an ordinary Location as before.

Tests should pin down the formatting examples. setGps(37.7, -122.4) must forward exactly "37.7,-122.4". A small value such as 0.0001 must forward without an exponent. The output must not change when the default locale is switched to one with a comma decimal separator. Boundary values 90, -90, 180 and -180 must pass, and 90.0000001, NaN and positive infinity must throw without reaching the manager. For Forter, a test should capture the Location handed to the extension and check its latitude, its longitude, the GPS provider and a non-zero time. It should also check that out-of-range input throws before the extension is called. Finally, setGpsLocation with a Location at 37.7 and -122.4 should produce the same string as the double overload.

@@ -3,7 +3,9 @@
  * of their own. Each method forwards its call to AviaPaymentManager.INSTANCE, either directly or
  * through the Kotlin extension classes for configuration, Riskified and Forter, which take that
  * manager as their first argument. Callers reach it through getInstance and then invoke the
- * forwarding methods.
+ * forwarding methods. The only logic of its own turns raw coordinates into the forms the GPS
+ * setter and Forter expect, and rejects coordinates outside the valid ranges before anything is
+ * forwarded.
  */
 package com.ralrano.rn.payment;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.ralrano.rn.payment.api.AviaPaymentExtensionConfigKt;
 import com.ralrano.rn.payment.api.AviaPaymentExtensionForterKt;
@@ -22,6 +25,8 @@
 import com.ralrano.rn.payment.api.model.AviaPaymentRequest;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import q8.ForterAccountIdCallback;
 import q8.TrackingAction;
@@ -105,6 +110,33 @@
     public void setGps(String gps) {
        AviaPaymentExtensionConfigKt.setGps(AviaPaymentManager.INSTANCE, gps);
     }
+
+    /**
+     * 设置GPS信息（经纬度）
+     *
+     * Builds the same "latitude,longitude" string that setGps(String) takes, with plain decimal
+     * digits and a dot separator regardless of the device locale.
+     *
+     * @param latitude - 纬度，-90 到 90
+     * @param longitude - 经度，-180 到 180
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setGps(double latitude, double longitude) {
+       checkCoordinates(latitude, longitude);
+       setGps(formatCoordinate(latitude) + "," + formatCoordinate(longitude));
+    }
+
+    /**
+     * 根据 Location 设置GPS信息
+     *
+     * Named apart from setGps so that setGps(null) still resolves to the String version.
+     *
+     * @param location - 位置信息
+     * @throws IllegalArgumentException if the coordinates are NaN or out of range
+     */
+    public void setGpsLocation(Location location) {
+       setGps(location.getLatitude(), location.getLongitude());
+    }
     
    public void setHotVersion(String hotVersion) {
       AviaPaymentExtensionConfigKt.setHotVersion(AviaPaymentManager.INSTANCE, hotVersion);
@@ -194,6 +226,24 @@
     }
 
     /**
+     * 按经纬度更新 Forter 位置信息
+     *
+     * Wraps the coordinates in a GPS-provider Location stamped with the current time, so callers
+     * without a Location object can still report one.
+     * @param latitude - 纬度，-90 到 90
+     * @param longitude - 经度，-180 到 180
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void forterUpdateLocationLatitude(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        forterUpdateLocationLatitude(location);
+    }
+
+    /**
      * 设置 Forter 账户 ID
      * @param accountId - 用户账户 ID
      * @param forterAccountIdCallback - 回调
@@ -240,4 +290,26 @@
         // The JSONObject summary is passed on as is, with no sanitizing step here.
         AviaPaymentExtensionForterKt.trackAction(AviaPaymentManager.INSTANCE,action,summary);
     }
+
+    /**
+     * Rejects NaN and values outside the latitude and longitude ranges. Infinities fail the range
+     * comparisons, so they need no separate check.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Double.toString switches to exponent form below 0.001 (for example 1.0E-4), and
+     * String.format follows the default locale's decimal separator. BigDecimal gives plain digits
+     * with a dot either way.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
